When registration with the Oppo push service succeeds while notifications are switched off, the app only ever receives an empty token. If the user turns notifications on a moment later, the real token is not passed on until something registers again, so a user who has just agreed to notifications stays unreachable. The real token should arrive, once, after the empty one, when the app comes back to the foreground with notifications on, or when push is enabled with them on. Failed registrations should still give only the empty token, and enabling push should still report success.

The decision about what the app gets is made in one instant, inside onRegister. It reads NotificationUtils.areNotificationsEnabled2(context) and the result code together, passes the token to PushCallbackDispatcher when both are favourable, and otherwise dispatches "". The second branch treats two different situations alike. With a non-zero code there is probably no usable token at all. With code 0 and notifications off there is a valid token in the token argument, and it is simply dropped when the callback returns.

That would matter less if the setting were stable at that moment, but register makes it likely to be in motion. HeytapPushManager.requestNotificationPermission() is called right after the asynchronous register call, without waiting for onRegister. So the user may still be looking at the question when the result arrives. If the callback wins the race, it sees notifications off and sends "", and the answer the user then gives changes nothing. enablePush does not help either: it only calls callback.onSuccess().

I want to keep the empty token as it is, because the app may rely on "" to learn that this device cannot show notifications right now. What is missing is the follow-up. So after dispatching "" for a code of 0, I keep the token, and I pass it on as soon as there is a good occasion on which notifications turn out to be on. Sending the real token straight away regardless of the setting would be shorter, but it would abolish a distinction the present condition draws on purpose.

The occasion I pick is an activity resuming. A permission prompt or a trip to the system settings normally pauses the activity in front and resumes it afterwards, so Application.ActivityLifecycleCallbacks gives me the right moment without asking the host app for anything. Calling the SDK's register a second time would also work, but it costs another round trip and needs the key and secret kept around, all to obtain a token we were already given. Polling on a timer would be wasteful and would have no natural end. enablePush is the second occasion, since a caller who turns push on is plainly interested in a token that is waiting.

The state is one field holding a small object with the application and the token, which is itself the lifecycle listener. replaceWithheldToken is the only place that swaps it, and it unregisters the old listener and registers the new one in the same step. That way there is never more than one listener per provider, and none once the token has gone out. Each resume before then costs one check of the notification setting, which I find acceptable.

Take code 0 with token "abc" and notifications off. Today the dispatcher receives "" and nothing more, however often the user comes back with notifications on. With the new behaviour it receives "" at the same point, and "abc" is held. A resume with notifications still off leaves it held; the first resume with them on dispatches "abc", and later resumes do nothing because the listener is gone. With a code of 7 the dispatcher gets "" both before and after, and nothing is held.

Order needs care. I hold the token only after "" has been dispatched, so the real value is always the later of the two. At the start of every onRegister I also clear whatever an earlier registration left waiting, so a newer result replaces an older one. If the newer result is a failure, the app ends on "", as it does now, instead of being sent an older token afterwards.

Threads are the other concern. Resume events come on the main thread, while the SDK's callback may come on another, so the field is only touched under the provider's lock. In deliverWithheldToken the check and the clearing happen together inside that lock, which is what makes the delivery happen once even if a resume and enablePush coincide. The dispatch itself sits outside the lock, because it probably ends in app code that I do not want to run while holding it.

The object keeps the application, never the context handed to register, so an activity is not kept alive by a waiting token. That means the late dispatch passes the application as its context. If getApplicationContext() returns something that is not an Application, I hold nothing and the outcome is the same as today. The token lives only in memory; after a process restart the app has to register again, which it probably does at start-up anyway.

For enablePush, the hand-over comes before callback.onSuccess(), so a waiting token reaches the dispatcher first. When nothing is waiting, the method returns from the hand-over at once and never looks at the context argument. Success is reported in every case, as before. What still has to be checked is that PushCallbackDispatcher and its receivers accept a non-empty token after an empty one; they probably do, since registering twice can already produce that sequence.

Tests should pin down the sequence "" then "abc" after a resume with notifications on, and that a second resume adds nothing. They should also cover a resume with notifications still off, a non-zero code followed by a resume, a second registration replacing a waiting token, and enablePush delivering a waiting token before it reports success.

@@ -6,7 +6,10 @@
  */
 package com.wellevia.push.core.oppo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -18,6 +21,9 @@
 import com.wellevia.push.utils.PushLogger;
 
 public class OppoPushProvider extends PushProvider {
+
+    // Set while a registered token waits for notifications to be turned on; guarded by this.
+    private WithheldToken withheldToken;
 
     @Override
     public boolean isSupported(Context context) {
@@ -57,6 +63,8 @@
 
             @Override
             public void onRegister(int code, String token) {
+                // A new result replaces whatever an earlier registration left waiting.
+                replaceWithheldToken(null);
                 //oppo 判断是否开启推送
                 boolean notificationsEnabled = NotificationUtils.areNotificationsEnabled2(context);
                 // A success code still yields an empty token when notifications are disabled, so
@@ -66,6 +74,11 @@
                     PushLogger.info("oppo 注册成功 token-> " + token);
                 } else {
                     PushCallbackDispatcher.getInstance().dispatchToken(context, "");
+                    // Held only after "" has gone out, so that the real token is the later one.
+                    Context appContext = context.getApplicationContext();
+                    if (code == 0 && appContext instanceof Application) {
+                        replaceWithheldToken(new WithheldToken((Application) appContext, token));
+                    }
                 }
             }
 
@@ -82,13 +95,16 @@
             }
         });
         // Notification permission is requested right after the asynchronous register call, without
-        // waiting for onRegister.
+        // waiting for onRegister. If the user agrees only after onRegister, the withheld token
+        // goes out on the next activity resume.
         HeytapPushManager.requestNotificationPermission();
         return true;
     }
 
     @Override
     public void enablePush(Context context, final OpenCallback callback) {
+        // Hands over a token that was waiting for notifications, if they are on by now.
+        deliverWithheldToken();
         // Reports success immediately without calling into the SDK, and the callback is not
         // null-checked.
         callback.onSuccess();
@@ -98,4 +114,66 @@
     public int getPlatformId() {
         return 4;
     }
+
+    private synchronized void replaceWithheldToken(WithheldToken next) {
+        if (withheldToken != null) {
+            withheldToken.application.unregisterActivityLifecycleCallbacks(withheldToken);
+        }
+        withheldToken = next;
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    private void deliverWithheldToken() {
+        WithheldToken withheld;
+        synchronized (this) {
+            withheld = withheldToken;
+            if (withheld == null || !NotificationUtils.areNotificationsEnabled2(withheld.application)) {
+                return;
+            }
+            replaceWithheldToken(null);
+        }
+        PushCallbackDispatcher.getInstance().dispatchToken(withheld.application, withheld.token);
+    }
+
+    // A token registered while notifications were off; every activity resume tries to deliver it.
+    private class WithheldToken implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String token;
+
+        WithheldToken(Application application, String token) {
+            this.application = application;
+            this.token = token;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverWithheldToken();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
